The router for NewTipActivity gives callers no way to set Intent flags such as clear-top or no-history. A caller who needs them has to drop the router and build the Intent by hand. The router should accept extra flags, and both route variants should apply them to the Intent they start.

The router builds its Intent inside each route method and starts it at once, so the caller never holds the Intent. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and route(Context) adds that only when the context is not an Activity. route(Object, int) sets no flags at all. A screen that wants to clear the back stack or keep NewTipActivity out of history has no hook for it. The splash screen already launches through create(MainActivity.class).route(this), and that is exactly the kind of launch where such flags are usually wanted.

The builder already has a private constructor and a static create that returns the router, so a chained instance method fits naturally. I will add addFlags(int), which ORs the value into a new int field and returns this. Each route method then passes the stored value to intent.addFlags. I prefer this to a new route overload that takes flags, because the Context route and the Activity/Fragment route would each need their own overload. The static newIntent hands back the Intent itself, so it needs no change: the caller can add flags to the result directly.

The field starts at 0, and intent.addFlags(0) ORs in nothing. Existing calls such as the splash screen's therefore get exactly the Intent they get today. Repeated addFlags calls combine their values instead of replacing them, which matches Intent.addFlags. In route(Context) I apply the caller's flags before the NEW_TASK check, so both end up on the Intent. For example, addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by route(applicationContext) starts with CLEAR_TOP | NEW_TASK, where today only NEW_TASK is possible. In route(Object, int) the flags go on after the extra and before startActivityForResult. The host check still throws first for hosts that are neither an Activity nor a Fragment.

A test should check three things. With no addFlags call, the flags on the started Intent stay as they are today. Two addFlags calls should combine their values. A non-Activity context should still get NEW_TASK alongside the caller's flags.

@@ -16,6 +16,16 @@
 
 public final class NewTipActivityRouter {
     private Class<?> intentClass;
+    private int flags;
+
+    /**
+     * Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the Intent that route builds.
+     * Repeated calls combine their flags.
+     */
+    public NewTipActivityRouter addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
 
     private NewTipActivityRouter() {
     }
@@ -43,6 +53,7 @@
         if (intentClass != null) {
             intent.putExtra("intentClass", intentClass);
         }
+        intent.addFlags(flags);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +72,7 @@
         if (intentClass != null) {
             intent.putExtra("intentClass", intentClass);
         }
+        intent.addFlags(flags);
         // Results return to whichever host started the activity.
         if (objecHost instanceof Activity){
             ((Activity) objecHost).startActivityForResult(intent, requestCode);
